A permission check today only tells its caller granted or denied. When several permissions are asked for at once, a screen cannot learn which are missing, and dialog text can only be worded for one permission at a time. Callers should be able to get the missing permissions, in the order they asked, and a single short Chinese label covering several permissions. That label should name each known permission once, hint at any without a name, and use the present generic word when none has one. Existing checks and single labels must behave as they do now.

The check walks all the permissions it is given and asks helper.isGranted about each, but the only thing it keeps is the boolean allGranted. The first refusal sets it to false and later refusals set it to false again, so by the time the loop ends the names of the refused permissions are gone. Nothing after the loop could pass them on even if it wanted to. The information is computed in full and then collapsed to one bit.

The label side has the matching gap. getPermissionLabel takes one permission and returns one piece of text, with 相应 as the generic word for anything unmatched. A screen that needs two permissions has to call it twice and glue the results together itself. That goes badly because known labels carry surrounding spaces: if the two labels are " 相机 " and " 定位 ", plain joining with an enumeration comma gives " 相机 、 定位 ", with stray gaps in the middle. Each caller would have to discover and repair that alone.

The obvious route is to hand the refused names to the listener. I decide against it. PrepareEnterActivity passes an anonymous PermissionCheckListener to checkPermissions, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on the Java level the build targets, which still has to be checked. A separate query that returns the list is simpler: getDeniedPermissions, which checkPermissions then uses itself, so there is one loop and one definition of what is missing.

The query takes a FragmentActivity instead of a Context. checkPermissions gives no callback at all for any other kind of context, and a method that returns a value has no equally silent answer: an empty list would read as everything granted, and null would be a trap. Requiring the type in the signature removes the question. checkPermissions keeps its instanceof test and casts exactly as it does now when it builds the PermissionChecker.

For the present callback the outcome stays the same. Suppose two permissions are passed, the first granted and the second not. Today allGranted starts true, survives the first pass, and turns false on the second, so the granted branch is skipped. With the new lines the list holds just the second permission, isEmpty() is false, and the same branch is skipped. With no permissions at all, allGranted stays true today, and the new list is empty, so both report granted. The loop still asks about every entry without stopping early, which now matters for the result and not only as a habit. A permission passed twice and refused appears twice in the list, which I find acceptable because the list mirrors the request.

The combined label, getPermissionsLabel, builds on getPermissionLabel so that the known names live in one switch only. It trims each label, skips a name it already has, joins the names with 、 and puts one space on each side, matching the convention for single labels. For the pair above it returns " 相机、定位 ", and for a list holding only the first it returns " 相机 ", identical to the single call. That equality is useful, since a dialog can move to the combined form without its one-permission text changing.

Permissions without a name need a decision. Putting 相应 into an enumeration reads wrongly, because it means roughly "the relevant" and is not the name of anything. Leaving such permissions out silently would misinform the user. So when at least one name is known and something else is not, the text ends in 等: the first permission above together with an unmatched one gives " 相机等 ". If nothing has a name, or the list is empty, the result is the bare 相应, without spaces, as a single unmatched permission gets today.

To tell a real name from the fallback, the combined method has to compare against the generic word, so that word moves into a private constant, DEFAULT_LABEL, used in both places. Otherwise two literals would have to stay in step, and a later rewording of one would quietly put the generic word into enumerations. The text itself does not change. A null entry in the list still fails in the switch, as the existing comment on non-null permissions already says. The class comment also needs to mention the new list and the label for several permissions.

A test should pin down that the refused permissions come back in request order, that an empty request yields an empty list, and that the granted callback still fires in that case. These probably need an activity from an instrumented or simulated environment, because PermissionChecker is built on one. The label cases need only strings: one known permission equals the single label, two are joined with one outer space on each side, a repeated one appears once, known plus unknown ends in 等, and only unknown gives 相应.

@@ -1,7 +1,7 @@
 /*
  * Static permission helpers: a one-shot check that reports whether every listed permission is
- * already granted, a short Chinese label for known permissions used in dialog text, and a test for
- * fine location.
+ * already granted, a list of the ones that are not, short Chinese labels for one or several
+ * permissions used in dialog text, and a test for fine location.
  */
 package com.demo.base.rx;
 
@@ -12,24 +12,22 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.PermissionChecker;
 
 public abstract class PermissionUtils {
+
+    // Generic word for permissions that have no label of their own.
+    private static final String DEFAULT_LABEL = "相应";
 
     public static void checkPermissions(Context context, PermissionCheckListener listener, String... permissions) {
         // A context that is not a FragmentActivity gets no callback at all, neither granted nor
         // denied.
         if (context instanceof FragmentActivity) {
-            PermissionChecker helper = new PermissionChecker((FragmentActivity) context);
-            boolean allGranted = true;
-            // Every permission is checked without stopping early; an empty list leaves allGranted
-            // true and reports granted.
-            for (String permission : permissions) {
-                if (!helper.isGranted(permission)) {
-                    allGranted = false;
-                }
-            }
-            if (allGranted) {
+            // An empty list of permissions has nothing denied and reports granted.
+            if (getDeniedPermissions((FragmentActivity) context, permissions).isEmpty()) {
                 if (listener != null) {
                     listener.onGranted();
                 }
@@ -39,6 +37,19 @@
                 }
             }
         }
+    }
+
+    // Returns the listed permissions that are not granted yet, in the order given. Every permission
+    // is checked without stopping early; the result is empty when all are granted.
+    public static List<String> getDeniedPermissions(FragmentActivity activity, String... permissions) {
+        PermissionChecker helper = new PermissionChecker(activity);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!helper.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static String getPermissionLabel(String permission) {
@@ -62,10 +73,29 @@
 
         // Unmatched permissions fall back to a generic word.
         if (TextUtils.isEmpty(label)) {
-            label = "相应";
+            label = DEFAULT_LABEL;
         }
 
         return label;
+    }
+
+    // One label for several permissions, such as " 相机、定位 ". Each name appears once; a trailing
+    // "等" stands for permissions without a name, and the generic word is used when none has one.
+    public static String getPermissionsLabel(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        boolean hasUnnamed = false;
+        for (String permission : permissions) {
+            String name = getPermissionLabel(permission).trim();
+            if (DEFAULT_LABEL.equals(name)) {
+                hasUnnamed = true;
+            } else if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return " " + TextUtils.join("、", names) + (hasUnnamed ? "等 " : " ");
     }
 
     public static boolean isLocationPermission(String permission) {
